The daily new-version check is scheduled silently. Nothing in the log shows when the first run was planned, how long the initial delay came out to, or that an existing schedule was replaced. This makes questions like "why didn't the check run at 3 AM?" hard to answer from a device log. Scheduling already happens on every application start and quietly resets the timer each time.

Each scheduling call should leave a clear trace. It should give the current time, the planned first run with its time zone, the computed delay, the unique work name, the request id, the replace policy, the interval and the network requirement. Scheduling behaviour itself must stay the same.

Right now scheduleDailyVerifyNewVersionAppWork clones the current Calendar and moves the clone to 03:00:00.000. If that moment has already passed, it moves the clone one day ahead. The difference becomes the initial delay of a 24-hour PeriodicWorkRequest for DownloadNewVersionWork, which needs a CONNECTED network. The request is enqueued as unique periodic work named "DailyVerifyNewVersionAppWork" with ExistingPeriodicWorkPolicy.REPLACE. None of these steps writes anything to the log. The application calls the method on startup, so every launch replaces the pending work and restarts the countdown to the next 3 AM. That is intended, but nobody can see it happen.

Because of that, the values that explain a missed or shifted run are lost: the local time the method saw, the time zone the Calendar used, the target it picked, and the delay in milliseconds. The delay depends on the device's local time and zone, and the policy throws away earlier schedules. A developer reading logcat should be able to rebuild the schedule from one or two lines, without attaching a debugger at the moment the app starts.

I plan to use android.util.Log with a class TAG. The file is already Android-only, since it takes a Context, so no new dependency is needed. A small private helper formats a Calendar with SimpleDateFormat in Locale.US, using the Calendar's own time zone and a zone offset in the pattern, so the printed 3 AM target shows which zone it belongs to. I also move the work name into a private constant with exactly the same value. That way the enqueue call and the log line cannot drift apart, and the unique name WorkManager stores stays "DailyVerifyNewVersionAppWork". I considered logging through an observer on the Operation that enqueueUniquePeriodicWork returns. That would need a lifecycle owner or an executor, and it adds asynchronous behaviour to a fire-and-forget call. Logging the request id from dailyWorkRequest.getId() is enough to match the entry against WorkManager's own diagnostics later.

There are two log points. After initialDelay is computed, a debug line records the current time, the planned first run, and the delay in whole minutes and in milliseconds. The existing comment says the delay can be zero only when the call lands exactly on 03:00:00.000. I log that case explicitly, because a zero delay means the first run can start at once, which could otherwise look like a bug. After the enqueue call, an info line records the work name, the request id, the REPLACE policy (and that it discards any pending schedule), the 24-hour interval and the CONNECTED requirement.

Take a call at 10:15 local time. Today's 03:00 has passed, so the target becomes 03:00 tomorrow. That is a delay of 16 h 45 min, so the debug line reports "initial delay 1005 min (60300000 ms)". Today that number exists only inside the local variable. A call at 02:30 keeps today's 03:00, and the line reports "30 min (1800000 ms)". In both cases the request built and enqueued is identical to what it is now. Only the log output is new.

Edge cases: toMinutes truncates, so a delay of 59,999 ms shows as 0 min. Printing the raw milliseconds next to it removes that ambiguity. A new SimpleDateFormat is created for each call. The method runs once per start, and creating the formatter locally avoids the thread-safety problems of a shared static formatter. Nothing else in the program needs to change. The public signature, the single caller in the Application class, the work name, the policy, the constraints and the interval all stay as they are.

For a test, a Robolectric or instrumented test with the WorkManager test helper could check that after the call, unique work "DailyVerifyNewVersionAppWork" exists with a 24-hour interval. That confirms the constant kept the stored name. With ShadowLog, it could also assert that one debug line contains the computed delay and that one info line contains the request id.

@@ -1,6 +1,7 @@
 package com.global.imac.global360.domain.works.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -10,10 +11,24 @@
 
 import com.global.imac.global360.domain.works.DownloadNewVersionWork;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class WorkManagerScheduler {
+    private static final String TAG = "WorkManagerScheduler";
+
+    // Nombre único del trabajo; WorkManager lo guarda, no debe cambiar
+    private static final String DAILY_VERIFY_WORK_NAME = "DailyVerifyNewVersionAppWork";
+
+    // Formatea la fecha con su zona horaria para los logs de diagnóstico
+    private static String formatTime(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     /**
      * Schedules the new-version check about every 24 hours. The first run is at the next 3 AM
      * local time, and each run needs a network connection.
@@ -40,6 +55,14 @@
         // 3:00:00.000.
         long initialDelay = scheduledTime.getTimeInMillis() - currentTime.getTimeInMillis();
 
+        Log.d(TAG, "Current time " + formatTime(currentTime)
+                + ", first new-version check scheduled at " + formatTime(scheduledTime)
+                + ", initial delay " + TimeUnit.MILLISECONDS.toMinutes(initialDelay) + " min ("
+                + initialDelay + " ms)");
+        if (initialDelay == 0) {
+            Log.d(TAG, "Called exactly at 3:00, first new-version check may start without delay");
+        }
+
         // Definir las restricciones (solo se ejecuta cuando hay conexión a Internet)
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -57,8 +80,13 @@
 
         // Encolar la solicitud de trabajo periódico de forma única
         workManager.enqueueUniquePeriodicWork(
-                "DailyVerifyNewVersionAppWork",  // Nombre único del trabajo
+                DAILY_VERIFY_WORK_NAME,  // Nombre único del trabajo
                 ExistingPeriodicWorkPolicy.REPLACE,  // Si ya existe, lo reemplazará
                 dailyWorkRequest);  // El trabajo periódico
+
+        Log.i(TAG, "Enqueued unique periodic work '" + DAILY_VERIFY_WORK_NAME
+                + "' with id " + dailyWorkRequest.getId()
+                + ", policy REPLACE (any pending schedule is discarded)"
+                + ", interval 24 h, requires network CONNECTED");
     }
 }
